The personal data page test blames the wrong thing when its set-up goes wrong. A refused log-in ends the wait just like an accepted one, so the test clicks through without a logged-in user and fails somewhere later. A wait that runs out of time says nothing either and leaves a later step to trip. The test should stop where the trouble is: a refused log-in should fail as a refusal before the click, and an expired wait should say what it was waiting for and what it saw last. Every existing check must stay.

The log-in step hands loginInternal two callbacks that do exactly the same thing: each stores its argument in reply[0]. The wait then asks only whether reply[0] is non-null. Once it ends, the test cannot tell which callback fired, and the next statement clicks rl_user regardless. The comment there admits as much, since it says the wait ends on either outcome and that m_result is never checked.

The second weakness is in idleUntil. Its loop stops either because the condition holds or because Waits.deadline has passed, and both exits look the same to the caller. The Javadoc leaves reporting to the caller's next assertion. That is tolerable for the introduction, where an assertEquals on the same text follows at once. It is poor for the log-in, where the next thing is a click and a fetch of the started activity. With no session, the failure probably shows up as a missing intent or a wrong ID on the page, which points at the wrong code.

I want the two log-in outcomes kept apart, so I give each callback its own slot, accepted and refused. The wait still ends on either one, because waiting only for acceptance would turn a prompt refusal into a full timeout. After it, assertNull on refused[0] stops the test before the click. This relies on the first callback being the success one. The existing comment names success and failure in that order, so it is probably right, but it should be checked against loginInternal's signature. Looking at m_result instead would tie the test to what its values mean, which these lines do not establish, so I leave it unchecked and keep the comment saying so.

For the wait, I make idleUntil itself fail on timeout. Returning a boolean would work only if every caller remembered to assert it, and both callers want the same reaction. A bare failure would lose something for the introduction, though: today's assertEquals at least shows the text that was there. So the helper takes a phrase for what is awaited and a supplier for what was last seen. The supplier is asked only after the time is up, so the message carries the state at the end of the wait and not at its start.

Take a refused log-in. Under the present lines the failure callback fills reply[0], the wait returns, and rl_user is clicked as if all were well. Under the new lines refused[0] is filled, the wait returns just as promptly, and the test fails with a message beginning "the demo log-in was refused". When the log-in is accepted, accepted[0] is filled, refused[0] stays null, and the test clicks through as it does now.

Now take an introduction that stays empty. At present the wait expires silently and assertEquals complains that it got an empty string, with no hint that time ran out. With the change the failure reads: Timed out waiting for the introduction to start with "Long-term": the page shows "". If the page instead shows only "Long-term investor", the wait succeeds and the full-string assertion still catches the difference, so that check has to remain.

One edge needs care in the helper. The last drain of the looper can make the condition true just after the deadline, and the loop then ends on the time test without asking again. I therefore evaluate the condition once more after the loop and fail only if it still does not hold, so a late success passes as it does today. Another edge is a callback that hands over null: the slot stays empty and the wait expires, so the message says that neither callback handed over a response, which is true in that case too.

The failures are thrown inside the try, so server.stop() in finally still runs. The file's header comment and the helper's Javadoc both describe the old behaviour and need rewording. What the test pins down is sharper: the log-in is accepted, and the ID "10001" and the complete introduction are still asserted as before. A separate case for a refused log-in would need to know how the server answers bad credentials, so I leave that out.

@@ -2,13 +2,16 @@
  * Logs a user in against MarketStandInServer, then follows the personal centre's user row to the
  * personal data page and checks two of its fields. The server is started and written into
  * ServerManager as price_server before any screen is built, so the pages' requests reach it. It is
- * stopped in finally, even when an assertion fails. The log-in runs through AccountManager with
- * both callbacks writing the same slot, and the test idles the main looper until either one fires
- * before it clicks through.
+ * stopped in finally, even when an assertion fails. The log-in runs through AccountManager with a
+ * slot for each callback. The test idles the main looper until either one fires, and clicks through
+ * only when the log-in was accepted. A wait that runs out of time fails the test on the spot and
+ * says what it waited for and what it saw last.
  */
 package com.ixnelia.personalandmessage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +56,15 @@
             RequestLogin login = (RequestLogin) JybApiUtils.putSession(me, new RequestLogin());
             login.m_userName = "demo";
             login.m_passowrd = "demo123";
-            final Response[] reply = new Response[1];
-            // Success and failure both write reply, so the wait below ends on either outcome. This
-            // test never checks m_result.
-            AccountManager.initWithContext(me).loginInternal(login, "", r -> reply[0] = r, r -> reply[0] = r);
-            idleUntil(() -> reply[0] != null);
+            final Response[] accepted = new Response[1];
+            final Response[] refused = new Response[1];
+            // Success and failure each have a slot. The wait below ends on either outcome, and a
+            // refusal fails the test before the click. This test never checks m_result.
+            AccountManager.initWithContext(me).loginInternal(login, "", r -> accepted[0] = r, r -> refused[0] = r);
+            idleUntil("an answer to the demo log-in",
+                    () -> accepted[0] != null || refused[0] != null,
+                    () -> "neither callback handed over a response");
+            assertNull("the demo log-in was refused", refused[0]);
 
             me.findViewById(R.id.rl_user).performClick();
             Intent data = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,8 +75,11 @@
             assertEquals("10001", ((TextView) page.findViewById(R.id.tv_txz_id)).getText().toString());
             TextView intro = page.findViewById(R.id.tv_jianjie);
             // The introduction is waited for by its opening word, so the full-string assertion
-            // below runs only after the text has arrived.
-            idleUntil(() -> intro.getText().toString().startsWith("Long-term"));
+            // below runs only after the text has arrived. If it never does, the wait fails with
+            // the text that the page shows instead.
+            idleUntil("the introduction to start with \"Long-term\"",
+                    () -> intro.getText().toString().startsWith("Long-term"),
+                    () -> "the page shows \"" + intro.getText() + "\"");
             assertEquals("Long-term investor in Hong Kong tech", intro.getText().toString());
         } finally {
             server.stop();
@@ -78,13 +88,21 @@
 
     /**
      * Checks the condition first, then alternates a 50 ms sleep with draining the main looper
-     * until it holds or Waits.deadline passes. It returns silently on timeout and leaves the
-     * caller's next assertion to report the failure.
+     * until it holds or Waits.deadline passes. The condition gets one more check after the last
+     * drain, and the test fails if it still does not hold.
+     *
+     * @param awaited  what the caller waits for, worded to follow "Timed out waiting for"
+     * @param done     the condition that ends the wait
+     * @param lastSeen describes the state at the end of the wait; asked only on timeout
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> lastSeen) throws InterruptedException {
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && !done.getAsBoolean(); ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + ": " + lastSeen.get());
+        }
     }
 }
